Old-format papers come out wrong where the clean-up of JSP, links and hover handlers overlaps with picture addresses. A picture path that begins with a JSP expression gets an address built around that expression, so it fails to load and the download list holds an unusable entry. Links pointing at a picture stay live while other links are hidden, and the picture is listed for download. Stripped markup should never influence picture addresses or the download list, and picture links should be hidden like any other. Numbering of locally saved pictures may shift in affected papers.

Both rewriteHtml and processHtmlWithImages do their work in the same order. They put the page into a StringBuilder, look for quoted image paths and rewrite them, and only then turn the builder into a string and run four filters over it: JSP tags, link targets, the showchild blocks and the hover handler pairs. The filters themselves are reasonable. The trouble is their position, because the image step sees text that is about to be thrown away, and the filters see text that the image step has already reshaped.

The image pattern in rewriteHtml accepts an optional run of "../" and then any characters except a double quote, ending in something like gif or jpg before the closing quote. Nothing in it stops at a JSP tag. So a JSP expression inside the attribute value is taken as part of the path, and whatever is decided from the start of that path is decided from the expression.

Take an image tag with src="<%=path%>/images/a.jpg". Under the present order the path handed to the image step is the whole of <%=path%>/images/a.jpg, which starts with "<". The page author means a path from the server root, but the image step probably treats this as a path relative to the paper and puts the paper's own directory in front of it. The JSP filter then removes <%=path%> from the html, and what is left is an address with the wrong prefix and the rooted path glued on behind it.

In processHtmlWithImages it goes further. The result carries the html and a map from remote URL to local path, and the comment by the result keys says PaperLoader's download thread reads that map. The JSP filter only touches jxsHtml; it never touches the map. So the key for this picture still contains <%=path%> when it reaches the download thread, and no server will answer that address. The page points at a numbered file that probably never arrives.

If the filters run first, the same tag becomes src="/images/a.jpg" before the image pattern looks at it. The captured path now starts with "/", so it is handled as the rooted path it is, and the map key is built from that clean text. Both methods then agree on what the address is, and neither the html nor the map has any trace of the expression.

The second symptom comes from the opposite direction. The link filter looks for <a href= followed by a double quote, at least one character and another double quote. For a link such as <a href="b.jpg"> the image pattern matches first, and its match includes both double quotes. The rewritten value probably comes back in single quotes or with none, so by the time p2 runs there is no double-quoted href left to find. The link stays live, although <a href="next.html"> on the same page is replaced by the hidden form.

With the filters ahead, <a href="b.jpg"> turns into <A href="" style="display:none"> straight away, exactly as next.html does. The empty value cannot match the image pattern, since that needs characters ending in an image extension between the quotes. So the linked file gets no map entry and is not fetched for a link nobody can follow. The hover filter p4 has the same weakness for a handler value that ends in an image name, and it is closed by the same move.

One consequence deserves saying plainly: hiding an anchor hides what is inside it, so a thumbnail wrapped in a link to its larger picture disappears from view. That already happens to a picture wrapped in a link to a page, and I see no sign that picture links are meant as an exception; they merely escape the filter by accident. The thumbnail's own src is still rewritten and mapped as usual, because only the anchor's opening part is replaced.

I considered repairing the symptoms separately: cleaning the path of JSP inside the image loop, and widening the link filter to accept single-quoted and bare values. That needs two special cases in each method, and the link would still have used up a number and a map entry before being hidden. Ordering is the cause, so ordering is what I want to change. The image step then only ever works on markup that survives.

Since the two filter sequences are the same, I move them into one private method, filterMarkup, and each public method passes its input through it when it creates the builder. Keeping two copies and shifting both would work, but the order requirement would then have to be remembered in two places. The filters keep their patterns, replacements and relative order, including JSP before links, so a link whose target starts with an expression is still cleaned before p2 judges it. After the image loop, each method simply takes sb.toString().

Some things deliberately stay as they are. The JSP pattern does not allow "%" or ">" inside the tag, so a scriptlet like <% if (a > b) { %> is left in place today and remains so; that is a separate limitation. The link filter still wants href directly after the tag name. A link whose target is nothing but a JSP expression ends up with an empty href, which p2 does not match, just as before.

There is an edge where stripping exposes a different path shape. For "<%=path%>../b.jpg" the image pattern today sees no leading climb, because the value starts with "<". Afterwards the value is "../b.jpg" and the pattern picks up the "../", so it is treated like any other climbing path. I think that is right, because the climbing path is what the page really contains once the expression is gone.

The numbering also needs care. The counter in processHtmlWithImages goes up for each image match, so a paper that has picture links, or JSP code with a quoted image name, now counts fewer matches and later pictures get lower file numbers. The html and the map are produced in the same call, so they always agree with each other. What still has to be checked is whether PaperLoader skips files that already exist, because a folder saved earlier could then hold another picture under the same number. Signatures and result keys do not change, so its calls compile as they do now.

Tests should pin both methods with the same small page. One case has a src beginning with a JSP expression followed by a rooted path, and checks that neither the html nor any map key contains "<%" and that the address equals the one for the plain rooted path. Another has a link to b.jpg next to an ordinary picture, and checks that the link is hidden and the map holds only the picture. A page with no JSP, no links to pictures and no hover handler value ending in an image name should give the same output as today, which guards against the filters having changed while being moved.

@@ -1,7 +1,8 @@
 /*
  * Rewrites old-format paper HTML for display and collects the image URLs a paper needs saved
  * locally. rewriteHtml and processHtmlWithImages apply the same image-path rules and the same four
- * clean-up filters. The first points images at the remote image server; the second points them at
+ * clean-up filters. The filters run first, so image paths are only taken from markup that stays.
+ * The first points images at the remote image server; the second points them at
  * numbered files under paperFolder and returns the remote-to-local map along with the html.
  * extractImageUrls serves new-format papers, mapping each quoted http image URL to a file named by
  * its digest. PaperLoader uses rewriteHtml for display and the other two on background threads for
@@ -31,7 +32,9 @@
         // paperFolder.
         try{
             if(StringUtil.isNotEmpty(html) && StringUtil.isNotEmpty(paperFolder)){
-                StringBuilder sb = new StringBuilder(html);
+                // Filtered before the image pass, so that no JSP text ends up in a map key and
+                // links to images are hidden instead of being collected for download.
+                StringBuilder sb = new StringBuilder(filterMarkup(html));
                 HashMap<String,Object> responses = new HashMap<String,Object>();
                 HashMap<String,String> map = new HashMap<String,String>();
                 //处理图片的标签的正则
@@ -84,39 +87,9 @@
                     matcher = pattern.matcher(sb);
                     i++;
                 }
-                //html 中的某些语法需要过滤
-                String jxsHtml =sb.toString();
-
-                //过滤JSP的标签
-                Pattern p1 = Pattern.compile("<%[^%>]+%>");
-                Matcher matcher_p1 = p1.matcher(jxsHtml);
-                // The matcher keeps scanning the original string, while each String.replace
-                // removes every copy of the found text from the working copy.
-                while(matcher_p1.find()){
-                    jxsHtml =jxsHtml.replace(matcher_p1.group(), "");
-                }
-                //过滤a标签的href
-                Pattern p2 = Pattern.compile("<[A|a] href=\"[^\"]+\"");
-                Matcher matcher_p2 = p2.matcher(jxsHtml);
-                while(matcher_p2.find()){
-                    jxsHtml =jxsHtml.replace(matcher_p2.group(), "<A href=\"\" style=\"display:none\"");
-                }
-                //隐藏showchild标签
-                Pattern p3 = Pattern.compile("<DIV class=showchild");
-                Matcher matcher_p3 = p3.matcher(jxsHtml);
-                while(matcher_p3.find()){
-                    jxsHtml =jxsHtml.replace(matcher_p3.group(), "<div class=showchild style=\"display:none\"");
-                }
-                //替换tab的标签
-                Pattern p4 = Pattern.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
-                Matcher matcher_p4 = p4.matcher(jxsHtml);
-                while(matcher_p4.find()){
-                    jxsHtml =jxsHtml.replace(matcher_p4.group(),"");
-                }
-
                 // Result keys: "html" holds the rewritten text and "map" holds remote URL to local
                 // path, which PaperLoader's download thread reads.
-                responses.put("html", jxsHtml);
+                responses.put("html", sb.toString());
                 responses.put("map",map);
 
                 return responses;
@@ -143,7 +116,8 @@
         String html="";
         try {
             if(StringUtil.isNotEmpty(content) && StringUtil.isNotEmpty(pathUrl)){
-                StringBuilder sb = new StringBuilder(content);
+                // Filtered before the image pass, as in processHtmlWithImages.
+                StringBuilder sb = new StringBuilder(filterMarkup(content));
                 //处理图片的标签的正则
                 Pattern pattern = Pattern.compile("\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"");
                 Matcher matcher = pattern.matcher(sb);
@@ -178,42 +152,52 @@
                     // restarts from the beginning.
                     matcher = pattern.matcher(sb);
                 }
-                //html 中的某些语法需要过滤
-                String jxsHtml =sb.toString();
-                //过滤JSP的标签
-                Pattern p1 = Pattern.compile("<%[^%>]+%>");
-                Matcher matcher_p1 = p1.matcher(jxsHtml);
-                // The same four filters as processHtmlWithImages, in the same order.
-                while(matcher_p1.find()){
-                    jxsHtml =jxsHtml.replace(matcher_p1.group(), "");
-
-                }
-                //过滤a标签的href
-                Pattern p2 = Pattern.compile("<[A|a] href=\"[^\"]+\"");
-                Matcher matcher_p2 = p2.matcher(jxsHtml);
-                while(matcher_p2.find()){
-                    jxsHtml =jxsHtml.replace(matcher_p2.group(), "<A href=\"\" style=\"display:none\"");
-                }
-                //隐藏showchild标签
-                Pattern p3 = Pattern.compile("<DIV class=showchild");
-                Matcher matcher_p3 = p3.matcher(jxsHtml);
-                while(matcher_p3.find()){
-                    jxsHtml =jxsHtml.replace(matcher_p3.group(), "<div class=showchild style=\"display:none\"");
-                }
-                //替换tab的标签
-                Pattern p4 = Pattern.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
-                Matcher matcher_p4 = p4.matcher(jxsHtml);
-                while(matcher_p4.find()){
-                    jxsHtml =jxsHtml.replace(matcher_p4.group(),"");
-                }
-
-                html = jxsHtml;
+                html = sb.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("PaperUtil",e.toString());
         }
         return html;
+    }
+
+    /**
+     * 过滤JSP语法,更换导航链接,改变隐藏标签的显示
+     * 必须在处理图片之前调用
+     * @param html
+     * @return
+     */
+    private static String filterMarkup(String html) {
+        String jxsHtml = html;
+        //过滤JSP的标签
+        Pattern p1 = Pattern.compile("<%[^%>]+%>");
+        Matcher matcher_p1 = p1.matcher(jxsHtml);
+        // The matcher keeps scanning the original string, while each String.replace removes every
+        // copy of the found text from the working copy.
+        while(matcher_p1.find()){
+            jxsHtml =jxsHtml.replace(matcher_p1.group(), "");
+        }
+        //过滤a标签的href
+        // Needs the double quotes still in place, which the image pass takes away from links to
+        // images.
+        Pattern p2 = Pattern.compile("<[A|a] href=\"[^\"]+\"");
+        Matcher matcher_p2 = p2.matcher(jxsHtml);
+        while(matcher_p2.find()){
+            jxsHtml =jxsHtml.replace(matcher_p2.group(), "<A href=\"\" style=\"display:none\"");
+        }
+        //隐藏showchild标签
+        Pattern p3 = Pattern.compile("<DIV class=showchild");
+        Matcher matcher_p3 = p3.matcher(jxsHtml);
+        while(matcher_p3.find()){
+            jxsHtml =jxsHtml.replace(matcher_p3.group(), "<div class=showchild style=\"display:none\"");
+        }
+        //替换tab的标签
+        Pattern p4 = Pattern.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
+        Matcher matcher_p4 = p4.matcher(jxsHtml);
+        while(matcher_p4.find()){
+            jxsHtml =jxsHtml.replace(matcher_p4.group(),"");
+        }
+        return jxsHtml;
     }
 
     /**
